SegmentPool only ever looks at the one bucket that the current thread's id selects. When one thread obtains segments and another recycles them, the first keeps allocating because its bucket is empty, while the second drops segments because its bucket is full. Reusable segments sit idle in the other buckets.

A thread should be able to reuse segments pooled by any thread, and a recycled segment should be kept as long as any bucket can take it. Neither call may wait for another thread, the per-bucket limit must stay as it is, and existing callers must work unchanged.

Both recycle and obtain compute an index by masking the thread id with segmentCount - 1 and then work on hashBuckets[index] alone. Every outcome is decided by that one bucket. In recycle, a head equal to emptySegment or a byteCount at MAX_SIZE means the segment is dropped. In obtain, a null head or the sentinel means a new BufferSegment. Neither function asks whether another bucket could have helped.

That is fine when a thread recycles about as much as it obtains, but it breaks down when the two roles are split. The sinks recycle the head segment and the sources recycle a tail segment, so a buffer filled on one thread and drained on another is probably a common arrangement. In that case segments move steadily from the bucket of the obtaining thread to the bucket of the recycling thread and never come back.

Take four buckets, thread 13 obtaining and thread 14 recycling. Thread 13 maps to bucket 1 and thread 14 to bucket 2. After eight recycled segments, the head of bucket 2 carries 8 × 8192 = 65536, which equals MAX_SIZE, so the ninth segment is discarded. Meanwhile thread 13 swaps the sentinel into bucket 1, gets null back, restores null and allocates. It does this on every call, although eight usable segments are waiting in bucket 2.

I want both functions to start at the thread's own bucket and then walk through the others, wrapping at the end. In the same example, thread 13 finds bucket 1 null, moves to bucket 2 and takes its head. The new head there carries 57344, so bucket 2 has room again. If thread 14 recycles a ninth segment before that happens, bucket 2 refuses it, and bucket 3, if empty, takes it with a byteCount of 8192. Thread 13 visits buckets 1, 2, 3 and 0 in that order, so it reaches every bucket exactly once.

One alternative is a single shared overflow list behind the buckets. It would need its own limit and so raise the amount of memory the pool may hold, and every thread with a full or empty bucket would compete for one reference. Simply raising MAX_SIZE is worse: the recycling thread would hoard more, and the obtaining thread would still find nothing. Walking the existing buckets keeps the ceiling at segmentCount × MAX_SIZE, which is 262144 bytes with four buckets. The cost is that one busy recycling thread can now fill all of that space, where before it could fill only its own share. I accept that, because the ceiling was always allowed.

The per-bucket work goes into two private helpers, push and pop, which report failure so that the caller can try the next bucket. The bucket selection moves into bucketAt, because both functions need the same masking and the same wrap. Adding the offset to the thread id before masking is enough, since the count is a power of two. With a single bucket the loops run once, and the pool keeps and hands out the same segments as today.

Contention deserves care, because a borrowing thread briefly puts the sentinel into a bucket that belongs to someone else. If recycle still gave up on seeing emptySegment, borrowing would cause extra drops, so a held bucket has to mean "go on to the next one" on both sides. A failed compareAndSet already resets segment.next to null, which leaves the segment fit for another attempt, and push overwrites pos and byteCount each time it tries. Nothing waits: if every bucket refuses, recycle drops the segment and obtain allocates, as they do now.

An empty pool is now the expensive case for obtain, because it visits all the buckets before allocating. To keep that cheap, pop first reads the head and returns at once on null or the sentinel, so it performs the atomic swap only where there seems to be something to take. The head can still change between that read and the swap, so the checks after getAndSet must remain: null has to be put back to unlock the bucket, and the sentinel means another thread got there first. Ownership is still decided by the swap alone, so two threads cannot receive the same segment.

A test should clear the buckets, recycle nine unlinked, unshared segments on one thread, obtain nine, and check by identity that all of them come back, provided there are at least two buckets. A second test should recycle a segment on one thread and, once that thread has finished, obtain it from a thread whose id maps to a different bucket. It is also worth pinning that no head ever carries more than MAX_SIZE, and that a segment refused by a completely full pool ends with next equal to null. The comment on MAX_SIZE should also say that the limit applies to each bucket, since that distinction now matters to the reader.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object SegmentPool {
-    /** The maximum number of bytes to pool.  */
+    /** The maximum number of bytes to pool in each bucket.  */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     fun recycle(segment : BufferSegment) {
@@ -13,16 +13,19 @@
             return  // This segment cannot be recycled.
         }
 
-        val t = Thread.currentThread()
-        // segmentCount is a power of two, so masking the thread id picks a bucket: with 4 buckets,
-        // id 13 maps to 1.
-        val index = (t.id and (segmentCount - 1L)).toInt()
-        val bucketHeadRef = hashBuckets[index]
+        // The thread's own bucket comes first. If no bucket takes the segment, it is simply dropped.
+        for (offset in 0 until segmentCount) {
+            if (push(bucketAt(offset), segment)) return
+        }
+    }
+
+    /** Makes [segment] the head of one bucket; false if the bucket is held, full or just changed. */
+    private fun push(bucketHeadRef : AtomicReference<BufferSegment?>, segment : BufferSegment) : Boolean {
         var current = bucketHeadRef.get()
-        // obtain() holds this bucket; the segment is simply dropped.
-        if (current === emptySegment) return
+        // obtain() holds this bucket; another one may be free.
+        if (current === emptySegment) return false
         val byteCount = current?.byteCount ?: 0
-        if (byteCount >= MAX_SIZE) return  // Pool is full.
+        if (byteCount >= MAX_SIZE) return false  // Bucket is full.
 
         segment.next = current
         segment.pos = 0
@@ -42,23 +45,31 @@
         if(!success) {
             segment.next = null
         }
+        return success
     }
 
     fun obtain() : BufferSegment {
-        val t = Thread.currentThread()
-        val index = (t.id and (segmentCount - 1L)).toInt()
-        val bucketHeadRef = hashBuckets[index]
+        for (offset in 0 until segmentCount) {
+            pop(bucketAt(offset))?.let { return it }
+        }
+        return BufferSegment() // Nothing to reuse. Allocate a new segment
+    }
 
+    /** Takes the head off one bucket; null if the bucket is empty or held by another thread. */
+    private fun pop(bucketHeadRef : AtomicReference<BufferSegment?>) : BufferSegment? {
+        // A plain read is enough to pass over a bucket that has nothing to take.
+        val head = bucketHeadRef.get()
+        if(head == null || head === emptySegment) return null
 
         // Insert a sentinel empty segment to lock the stack while restructuring
         val old = bucketHeadRef.getAndSet(emptySegment)
-        // Another thread holds this bucket; a fresh segment avoids waiting.
-        if(old === emptySegment) return BufferSegment() // Locked. Allocate a new segment
+        // Another thread holds this bucket; moving on avoids waiting.
+        if(old === emptySegment) return null // Locked.
 
         return if(old == null) {
-            // The stack was empty. Unlock and allocate a new segment
+            // The stack was emptied since the read above. Unlock it
             bucketHeadRef.set(null)
-            BufferSegment()
+            null
         } else {
             // Popped a segment. This thread is the sole owner. Update the stack and return the segment.
             bucketHeadRef.set(old.next)
@@ -82,4 +93,11 @@
 
     // 每个哈希桶是一个链表
     val hashBuckets = Array<AtomicReference<BufferSegment?>>(segmentCount) { AtomicReference() }
+
+    // segmentCount is a power of two, so masking picks a bucket and wraps around: with 4 buckets,
+    // id 13 starts at 1 and goes on to 2, 3 and 0.
+    private fun bucketAt(offset : Int) : AtomicReference<BufferSegment?> {
+        val t = Thread.currentThread()
+        return hashBuckets[((t.id + offset) and (segmentCount - 1L)).toInt()]
+    }
 }
